The declaration selection table always lists every taxpayer in its collection. Anyone with many declarations has to scroll through all of them to find the one to export or back up. Let the table be narrowed by typed text matched against name or CPF. Case, accents and CPF punctuation should not matter, and every typed word must match. The filter should survive a swap of the collection, and clearing it must bring the full list back. Screens also need the unfiltered total. Row lookups must always return the declaration shown on that row, and with no filter nothing changes.

The model has one source of rows today. getRowCount returns the size of colecaoIds.recuperarLista(), and getIdentificadorDeclaracao reads the same list at the index it is given. The only way to show fewer rows is to build another collection and pass it to setColecaoIdDeclaracao. That puts the matching work on whichever screen wants it, and the screen then has to remember the full collection in order to restore it.

The rows are people, identified by CPF and Nome, and the header says only the first id is kept for each CPF. So the natural way to find a row is to type part of a name or part of a CPF. Nothing in the model helps with that. With three rows it hardly matters, but for someone who keeps declarations for many clients, scrolling is the only option.

The risk is in the index. The backup and export dialogs call getIdentificadorDeclaracao with model row numbers they have translated from the view, and then act on the declaration they get back. If the row count reflected a filter while the lookup still read the full list, the table would show the first ids of the collection instead of the matching ones, and a user could export a person the filter should have hidden. The count and the lookup therefore have to switch together, on the same condition.

I considered leaving the model alone and putting a Swing RowFilter on the table. That depends on the table using a TableRowSorter, and the way callers carry their own view-to-model array suggests it probably uses some other sorter. Even with a RowFilter, plain text matching would not ignore accents or CPF punctuation. Narrowing the rows inside the model works with any sorter, because the sorter simply sees fewer rows and model indices stay consistent.

The full collection stays in colecaoIds untouched, and a second field, idsFiltrados, holds the matching ids in the same order. I keep that field null while no filter is in force, instead of filling it with a copy of everything. Today each call reads the live list, so an id added to the collection later is counted at the next call. A permanent copy would quietly end that. With null meaning no filter, the unfiltered path runs the same expressions as now.

While a filter is active the rows are a snapshot, taken when the filter changes or the collection is swapped. That is a real difference from the unfiltered case, so the comment on the field says so. Evaluating the match on every getRowCount call would avoid it, but a table asks for its row count constantly, and a count that moves without an event is exactly what Swing handles badly.

Matching starts by putting both sides into one form. normalizar decomposes the text, drops the combining marks, converts to upper case and collapses runs of whitespace. I pass Locale.ENGLISH to toUpperCase so the result does not depend on the machine's locale; under a Turkish locale a lowercase i would otherwise become a dotted capital. Null text becomes an empty string, so clearing the filter with null or with blanks amounts to the same thing.

The normalized filter is split on spaces and every word has to match, either in the name or in the CPF. Requiring all the words lets someone type a first name and a surname without the particles between them, or a surname and a few digits. Matching the whole phrase as one substring would be simpler, but it would miss both of those, and they are the searches that actually separate two people with similar names.

For the CPF I remove dots and hyphens from the typed word and look for the rest in naoFormatado(), which is probably digits only, going by its name. A word made only of punctuation becomes empty, and since every string contains the empty string it would match every CPF; contemCPF therefore refuses an empty remainder. A lone hyphen then matches only names that contain one. That can empty the table for a moment while someone types, but it is an honest answer to what was typed.

Take two ids: CONCEIÇÃO ROCHA with CPF 111.222.333-44, and ROCHA MATOS with 555.666.777-88. Today getRowCount gives 2 and index 1 is always the second id, whatever the user is looking for. With the filter "matos", the filter becomes "MATOS", getRowCount gives 1 and index 0 returns ROCHA MATOS. Index 1 then lies outside the filtered list and get throws, just as an index past the end does today.

With the same two ids, "conceicao" finds the first, because the cedilla and the tilde are dropped from the stored name before comparing. "222.333" is reduced to 222333, which occurs in 11122233344, so it also finds the first. "rocha 555" finds only the second, since the first has no 555 in either place. An empty text after any of these sets idsFiltrados back to null, and both rows return in their original order.

setColecaoIdDeclaracao has to recompute the filtered rows before it fires its event. Otherwise the model would go on serving ids from the previous collection while claiming to have the new one. I keep the filter in force across the swap, because a screen whose search field still shows text would look wrong if all rows came back. The new collection is still taken as given, without CPF deduplication, and callers that never set a filter see the same rows and the same single event as before.

A filter change fires fireTableDataChanged, which normally clears the selection. That is acceptable when the rows change, but it would be annoying when someone types a trailing space, so setFiltro returns early if the normalized text equals the current one. I also expose the unfiltered total, so a screen can say how many declarations are hidden; getRowCount can no longer answer that once a filter applies. The screens themselves still need a search field that calls setFiltro, and that belongs to them.

A test should pass a small collection with accented names through setColecaoIdDeclaracao and check the row count, the ids and their order for a name, a punctuated CPF fragment and a mixed pair of words. It should check that the lookup and getValueAt agree on every filtered row, that swapping the collection keeps the filter, that clearing it restores everything, and that the total ignores it. A listener should receive one event for a real filter change and none for the same text with different case or spacing.

@@ -3,14 +3,19 @@
  * the first id for each CPF. CPF cells come back as fresh JPanels holding a label, and their
  * toString gives the formatted CPF. Nome cells come back as the formatted name. The row list can
  * be swapped through setColecaoIdDeclaracao, which notifies listeners. Rows index the list
- * directly.
+ * directly, unless a text filter given to setFiltro is in force; then they index only the ids
+ * whose name or CPF matches it, in the same order.
  */
 package serpro.atividaderural.gui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,11 @@
 	private String pathGravadas;
 	private String pathTransmitidas;
 	private ColecaoIdDeclaracaoAtividadeRural colecaoIds;
+	// Normalized filter text; empty when every id is shown.
+	private String filtro = "";
+	// Ids that match the filter, or null when there is no filter and rows come straight from
+	// colecaoIds. It is a snapshot, rebuilt when the filter or the collection is replaced.
+	private List<IdDeclaracaoAtividadeRural> idsFiltrados;
 
 	public TableModelSelecionaDeclaracaoUnivoco() {
 		super();
@@ -62,6 +72,9 @@
 	}
 
 	public final int getRowCount() {
+		if (this.idsFiltrados != null) {
+			return this.idsFiltrados.size();
+		}
 		return this.colecaoIds.recuperarLista().size();
 	}
 
@@ -83,10 +96,14 @@
 	}
 
 	/**
-	 * The index is a model row index and is not checked; a value outside the list makes get throw.
+	 * The index is a model row index, so under a filter it counts only the matching ids. It is not
+	 * checked; a value outside the rows makes get throw.
 	 */
 	public final IdDeclaracaoAtividadeRural getIdentificadorDeclaracao(
 			int indiceId) {
+		if (this.idsFiltrados != null) {
+			return this.idsFiltrados.get(indiceId);
+		}
 		return this.colecaoIds.recuperarLista().get(indiceId);
 	}
 
@@ -142,13 +159,87 @@
 	}
 
 	/**
-	 * The new collection is used as given, without CPF deduplication. fireTableDataChanged makes
-	 * the table and its sorter rebuild their rows.
+	 * The new collection is used as given, without CPF deduplication. A filter in force is kept
+	 * and applied to it. fireTableDataChanged makes the table and its sorter rebuild their rows.
 	 */
 	public final void setColecaoIdDeclaracao(
 			ColecaoIdDeclaracaoAtividadeRural colecaoIds) {
 		this.colecaoIds = colecaoIds;
+		aplicarFiltro();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the ids in which every word of the text occurs in the name or in the CPF. Case,
+	 * accents and CPF punctuation are ignored. Null or blank text shows all ids again. Listeners
+	 * are notified only when the normalized text changes.
+	 */
+	public final void setFiltro(String texto) {
+		String novoFiltro = normalizar(texto);
+		if (novoFiltro.equals(this.filtro)) {
+			return;
+		}
+		this.filtro = novoFiltro;
+		aplicarFiltro();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of ids in the collection, whether or not the filter shows them.
+	 */
+	public final int getTotalSemFiltro() {
+		return this.colecaoIds.recuperarLista().size();
+	}
+
+	private void aplicarFiltro() {
+		if (this.filtro.length() == 0) {
+			this.idsFiltrados = null;
+			return;
+		}
+
+		String[] termos = this.filtro.split(" ");
+		List<IdDeclaracaoAtividadeRural> encontrados = new ArrayList<IdDeclaracaoAtividadeRural>();
+		Iterator<IdDeclaracaoAtividadeRural> it = this.colecaoIds
+				.recuperarLista().iterator();
+		while (it.hasNext()) {
+			IdDeclaracaoAtividadeRural id = it.next();
+			if (atendeTermos(id, termos)) {
+				encontrados.add(id);
+			}
+		}
+		this.idsFiltrados = encontrados;
+	}
+
+	private boolean atendeTermos(IdDeclaracaoAtividadeRural id, String[] termos) {
+		String nome = normalizar(id.getNome().getConteudoFormatado());
+		String cpf = id.getCpf().naoFormatado();
+		for (int i = 0; i < termos.length; i++) {
+			if (!nome.contains(termos[i]) && !contemCPF(cpf, termos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A term made only of punctuation is refused, since the empty text left would match any CPF.
+	 */
+	private boolean contemCPF(String cpf, String termo) {
+		String semPontuacao = termo.replaceAll("[.-]", "");
+		return semPontuacao.length() > 0 && cpf.contains(semPontuacao);
+	}
+
+	/**
+	 * Upper case, without accents, with single spaces between words and none at the ends.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return semAcentos.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ")
+				.trim();
 	}
 
 	public final void setPathTransmitidas(String pathTransmitidas) {
